On the store filter screen, clearing the store search leaves the narrowed list up for another 300 ms, because empty text waits as long as typed text. Blank search text should take effect at once, also when the screen starts with it. Typed text should keep its delay.

At present storeSearchQuery is messages.text.debounce(300L), so every value of the text waits 300 ms, whatever it contains. The pause is useful while someone is typing, because each keystroke would otherwise narrow the list again. It does nothing for blank text: clearStoreSearch sets the text to "" as one deliberate action, and there is no further typing to wait for. The same wait applies to the first value when the flow is collected with an empty field, which holds back the first combined result.

I want the delay to depend on the text. The debounce operator also accepts a lambda that returns the timeout for each value, so blank text can get 0 and everything else can keep 300. I prefer this to having clearStoreSearch bypass the flow. That would fix only the clear action, whereas a user who deletes the last character by hand would still wait. Shortening the delay for all text would also make typing narrow the list more often. The type of storeSearchQuery does not change, so whatever collects it probably needs no adjustment.

Take the text "sho" followed by a call to clearStoreSearch. Under the present code "" comes out of storeSearchQuery 300 ms after the call; under the new code it comes out without a delay. If the clear happens 100 ms after "sho" was typed, "sho" is still pending and is dropped in both versions, so a stale query cannot arrive after the empty one. "sho" left alone still comes out after 300 ms. Text made only of spaces counts as blank and also passes at once, which fits the blank-query check that the comment in clearStoreSearch mentions.

That comment says the empty text passes the debounce, so it should now say that there is no wait. The 300 gets a name in a private companion object, since it now applies only to typed text. A test with virtual time should pin down three things: "" is emitted with no time advanced, "sho" is not emitted before 300 ms, and a pending "sho" never appears once the text is cleared.

@@ -80,8 +80,14 @@
 	)
 	
 	
+	/**
+	 * Typed text waits for a pause in typing before it is passed on. Blank text is passed on
+	 * without a delay, so an emptied search takes effect at once.
+	 */
 	@OptIn(FlowPreview::class)
-	val storeSearchQuery = messages.text.debounce(300L)
+	val storeSearchQuery = messages.text.debounce { query ->
+		if (query.isBlank()) 0L else TYPED_SEARCH_DELAY_MS
+	}
 	/**
 	 * Sharing stops as soon as there are no subscribers (timeout 0). Until the combine emits, the
 	 * value is the unfiltered store state.
@@ -134,9 +140,14 @@
 	}
 	
 	override fun clearStoreSearch() {
-		// Clears both the draft store and the search text. The empty text passes the debounce, and
-		// the blank-query check then keeps all stores.
+		// Clears both the draft store and the search text. The empty text passes the debounce
+		// without waiting, and the blank-query check then keeps all stores.
 		filtersState.update { it.copy(store = null) }
 		messages.onTextChanged("")
 	}
+	
+	private companion object {
+		/** How long non-blank search text must stay unchanged before it is used. */
+		const val TYPED_SEARCH_DELAY_MS = 300L
+	}
 }
